When JSON conversion fails, neither the log entry from serialize nor the mismatch exception from deserialize says which class was involved, so failures are hard to trace. Both should name the class. Callers must still get null and the same exception types.

In serialize, every failure is caught as a Throwable and logged with the fixed message "Moshi", and the caller only gets null. Which class was being written is known at that point through data.javaClass, but it is not recorded. In deserialize, whatever Moshi throws goes straight to the caller. A JsonDataException typically describes the mismatch and the JSON path, not the class that was requested. The app shares one JsonSerializer as its Serializer, so a path such as $ or $.id can belong to many models.

For serialize, I put data.javaClass.name into the log message and leave the catch and the null result alone. For deserialize, I catch JsonDataException and throw a new JsonDataException whose message starts with the class name, followed by Moshi's text, with the original as its cause. Logging and returning null, as serialize does, would be wrong here: callers would lose the exception, and null is already a legitimate result for the JSON literal null. Wrapping everything in one general exception would also break any caller that catches a specific type.

For example, deserialize(String::class.java, "{}") now fails with a message like "Expected a string but was BEGIN_OBJECT at path $". With the change it reads "Cannot deserialize java.lang.String: Expected a string but was BEGIN_OBJECT at path $". If serialize fails for an instance of java.lang.Thread, the log message changes from "Moshi" to "Moshi could not serialize java.lang.Thread".

Malformed or truncated JSON raises an IOException, which still passes through untouched, because there the text is at fault rather than its fit to the class. The JSON itself stays out of both messages, since it can be long and may hold user data. The header comment has to mention the new behaviour. A test should pin down that a mismatch still throws JsonDataException, that its message contains both the class name and Moshi's text, and that the cause is kept. It should also check that valid input and the literal null return what they do today.

@@ -4,7 +4,8 @@
  * and concurrent collections ahead of KotlinJsonAdapterFactory. After the build, the flight plan
  * action adapter gets its per-type sub-adapters from that same Moshi, and shared adapters are
  * stored in the global PilotKitJsonUtilities fields. serialize and deserialize use the instance
- * directly: serialize swallows errors, while deserialize lets them propagate.
+ * directly: serialize logs errors and returns null, while deserialize lets them propagate, adding
+ * the target class to the message of a JsonDataException.
  */
 package com.selbenex.pilotcore.service.system
 
@@ -40,6 +41,7 @@
 import com.selbenex.pilotkit.model.hub.dsr.command.GeofenceListCommand
 import com.selbenex.pilotkit.model.log.DsLog
 import com.selbenex.pilotkit.service.system.Serializer
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -146,13 +148,19 @@
             // instance is written with its own class's adapter; blank output is returned as null.
             moshi.adapter(data.javaClass).lenient().toJson(data).takeIf { !it.isNullOrBlank() }
         } catch (e: Throwable) {
-            // Any Throwable, such as Moshi finding no adapter for the class, is logged and turned
-            // into a null result.
-            DsLog.e(throwable = e, message = "Moshi")
+            // Any Throwable, such as Moshi finding no adapter for the class, is logged with the
+            // class name and turned into a null result.
+            DsLog.e(throwable = e, message = "Moshi could not serialize ${data.javaClass.name}")
             null
         }
     }
 
     override fun <T> deserialize(type: Class<T>, data: String) =
-        moshi.adapter(type).fromJson(data)
+        try {
+            moshi.adapter(type).fromJson(data)
+        } catch (e: JsonDataException) {
+            // Moshi describes the mismatch but not the requested class. The exception type stays
+            // the same so that callers can keep catching it.
+            throw JsonDataException("Cannot deserialize ${type.name}: ${e.message}", e)
+        }
 }
